Empirical bootstrapping for confidence limits still does nothing. computeWithEmpirical is a placeholder that returns no curves for any input. Anyone who has only observed data, with no fitted parent distribution, cannot get confidence bands from this class.

It should return, for each probability ordinate, a lower and an upper limit of the two-sided interval at the requested confidence level. The limits come from resampling the realizations with replacement. Work stops once the relative-error target is met, or after maxIter resamples. Histogram sizing and the convergence test should match the parametric path, so the two stay consistent.

Right now computeWithEmpirical ignores its arguments and returns null. It has a signature, with realizations, ordinates, maxIter, confLevel and convError, but no body. The parametric path does all the real work: it runs a serial pilot, sizes one HistDist per ordinate, keeps adding refitted quantiles until checkOrdinateConvergence passes for every ordinate, and reads the limits from each histogram's inverse CDF. An empirical bootstrap needs the same structure. The only difference is where each observation comes from: a resample of the data with replacement, not a refit of the parent distribution.

The natural approach is to reuse the parametric machinery. I do not want to write a second, slightly different copy of it. Two pieces in computeConfidenceCurves and checkOrdinateConvergence are the core of the method: sizing a histogram from sorted pilot observations, and testing one quantile against the relative-error target. At the moment both are written inline against instance fields such as minConfLimit, relError and zAlpha. I am lifting each one into a static helper that takes those values as arguments. Then the instance path and the static empirical path call the same code.

The histogram helper, buildOrdinateHistogram, takes the pilot observations, the lowest confidence limit and the relative error. It sorts the observations in place, as the inline loop already does, and takes the minimum and maximum. It reads the observation at index (int)(minLimit * n) to get deltaFX, clamps the bin count between 50 and 10000, builds the HistDist and adds the observations. The two bin-count locals and their comment in computeConfidenceCurves move into the helper, so nothing is left unused. The worked example in the comment stays with the code it describes. For a minimum limit of 0.05, 100 pilot observations and a relative error of 0.05, idx is 5. A sorted value there of 1000 gives a deltaFX of 10, and a range of 500 gives 50 bins. That is identical before and after for the parametric call, because computeConfidenceCurves passes this.minConfLimit and this.relError, and the observation row length is minIter.

The convergence helper, quantileConverged, evaluates the asymptotic variance p(1-p)/(n f^2) at one probability. It multiplies the square root by z and divides by the quantile, then returns whether the absolute relative error is at most half the target. The current code is careful about NaN: it writes the lower check as a negated <=, so a NaN error fails. It writes the upper check as a plain <= that returns true only when the comparison holds. Both forms mean "converged only if the comparison is true", and a bare <= is already false for NaN. So returning Math.abs(eRel) <= relError * 0.5 keeps that behaviour. checkOrdinateConvergence becomes the conjunction of the check at minConfLimit and the check at maxConfLimit, still inside the ordinate lock. Short-circuit && keeps the current order: the upper limit is only examined once the lower one passes. I am also rewording the "Compute relative error at min ordinate" comment above the lock, because the block now covers both limits.

For the empirical method itself, I derive the two limits from confLevel as 0.5 - 0.5·confLevel and 0.5 + 0.5·confLevel. z is NormalDist's inverse CDF at the upper one, which is exactly how zAlpha is computed on the parametric side. The result has two rows, lower then upper, and one column per ordinate. This mirrors the parametric layout, where rows follow the confidence values. With only one interval implied by confLevel, two rows is the honest shape.

Each resample draws realizations.length values uniformly with replacement using Random.nextInt, then sorts them. The quantile of a sorted resample at probability p uses linear interpolation at position p·(n-1). Anything at or below zero gives the smallest value, and anything at or past n-1 gives the largest. Take realizations {1, 2, 3, 4, 5} drawn back unchanged. p = 0.5 gives position 2 and value 3. p = 0.9 gives position 3.6 and value 4.6. p = 0.001 gives position 0.004 and value 1.004. Today every one of these calls returns null.

The pilot size is a new package-visible constant of 100, capped by maxIter. The parametric path rejects maxIter <= minIter. The empirical caller has no minimum-iteration argument, though, so refusing would make small maxIter values useless. With maxIter of 50, the pilot is 50 resamples, the follow-on loop does not run, and the limits come straight from histograms built on those 50 observations. With maxIter of 1000000, the pilot is 100, and resampling continues serially until every ordinate passes at both limits or the cap is reached. The convergence check runs after each resample. I am keeping the empirical path serial: a resample plus a sort is far cheaper than a refit, and a static method has none of the lock and counter fields that SyncSample relies on.

Invalid input returns null instead of throwing. That matches how computeConfidenceCurves silently returns on bad parameters, and it matches the placeholder's current result for those cases. The invalid cases are null or empty realizations or ordinates, maxIter <= 0, convError <= 0, and confLevel outside the open interval from 0 to 1. I also reject confLevel <= 0, which the parametric check does not. A zero level would put both limits at 0.5, and z would be zero, so the error would be zero and convergence would pass immediately. I would rather return nothing than report a meaningless interval.

One edge case needs its own branch: realizations that are all identical, which includes a single realization. Every resample is then the same constant, every pilot quantile is equal, and the histogram would have zero width. The computed bin count would also be zero, which the existing clamp turns into 50 bins over an empty range. I am not confident HistDist handles that sensibly. The correct answer is obvious anyway: both limits equal that value at every ordinate. So I check the range of the realizations first and fill both rows with it.

HistDist construction and addObservations are called from computeConfidenceCurves, which declares ComputationException. I cannot rule out that they throw it. So buildOrdinateHistogram declares it, and computeConfidenceCurves already propagates it. computeWithEmpirical keeps its public signature without a throws clause, so nothing that might call it has to change. Instead it catches the exception around histogram construction, prints the stack trace the way the reflection failures in this file already do, and returns null.

There are limitations I am deliberately inheriting rather than hiding. Histogram bounds come from the pilot's extremes, so later resample quantiles outside that range are probably dropped by addObservation, just as on the parametric side. Extreme ordinates such as 0.999 with a short record mostly see the largest one or two values, so their bands will be narrow and lumpy. That is a property of the empirical bootstrap itself. If a quantile or density is zero, the relative error is NaN or infinite and the run simply goes to maxIter, which is also the parametric behaviour.

The parametric results must not move. The transformed and untransformed calls with ProductMoments, a sample size of 80 and limits at 0.05 and 0.95 go through the same bin sizing and the same convergence arithmetic. So the existing bracket assertions on the curves should hold exactly as before.

Tests should pin down several things. computeWithEmpirical returns a 2-by-ordinates array, with the lower row below or equal to the upper row at every ordinate. A large sample drawn from a known distribution gives bands that bracket the parent quantile near the middle ordinates. Constant realizations give both rows equal to the constant. Null input, empty input, a non-positive maxIter and confLevel values of 0 or 1 return null. Finally, the ordinate-convergence result on a fixed histogram is unchanged by the refactor.

@@ -5,7 +5,9 @@
  * ordinate meets the error target or maxIter is reached. Finally it reads each limit from the
  * histograms. The workers share the histograms, exceedCounts, numIter and converged, and
  * per-ordinate locks guard the histogram and count of each ordinate. getConfidenceLimitCurves
- * computes lazily and recomputes whenever the transform flag changes.
+ * computes lazily and recomputes whenever the transform flag changes. computeWithEmpirical
+ * applies the same histogram sizing and convergence test to resamples of observed data,
+ * without any fitted distribution.
  */
 package rma.stats.bootstrap;
 
@@ -57,6 +59,10 @@
 	private double relError;
 	private int minIter;
 	int maxIter;
+	/**
+	 * Pilot resamples computeWithEmpirical draws to size its histograms, capped by its maxIter.
+	 */
+	static final int EMPIRICAL_MIN_ITER = 100;
     /**
      * True means histograms hold sampled quantile values; false means they hold sampled
      * probabilities at the parent's fixed values.
@@ -162,9 +168,6 @@
 		this.zAlpha = (new NormalDist()).invCDF(0.5D + 0.5D * this.confLevel);
 
 		Random rnd = new Random();
-		// Bin count per histogram is clamped to this range of 50 to 10000.
-		int numberBins = 50;
-		int maxNumberBins = 10000;
 		
 		int numOrdinates = this.probabilityOrdinates.length;
 		// One row per ordinate and one column per serial iteration; rows are sorted later to pick
@@ -217,21 +220,7 @@
 
 		ordinateHistograms = new HistDist[numOrdinates];
 		for (int i = 0; i < numOrdinates; i++) {
-			// Example with minConfLimit 0.05, minIter 100 and relError 0.05: idx is 5. If sorted
-			// value 5 is 1000, deltaFX is 1000*0.05*0.2 = 10, and a range of 500 gives 50 bins. A
-			// zero deltaFX gives an infinite ratio that is clamped to 10000.
-			Arrays.sort(observationMatrix[i]);
-			double min1 = observationMatrix[i][0];
-			double max = observationMatrix[i][this.minIter - 1];
-			int idx = (int)(this.minConfLimit * this.minIter);
-			double deltaFX = observationMatrix[i][idx] * this.relError * 0.2D;
-			double rng = max - min1;
-			int nbins = (int)(rng / deltaFX);
-			nbins = Math.max(nbins, numberBins);
-			nbins = Math.min(nbins, maxNumberBins);
-			// The histogram range is fixed by the serial run's extremes.
-			ordinateHistograms[i] = new HistDist(nbins, min1, max);
-			ordinateHistograms[i].addObservations(observationMatrix[i]);
+			ordinateHistograms[i] = buildOrdinateHistogram(observationMatrix[i], this.minConfLimit, this.relError);
 		}
 		
 		
@@ -256,6 +245,31 @@
 			for (int j = 0; j < numOrdinates; j++)
 				confidenceLimitCurves[i][j] = interpolatedLimit(j, i);
 		}
+	}
+	
+	//builds one ordinate's histogram from pilot observations, which are sorted in place
+	static HistDist buildOrdinateHistogram(double[] observations, double minLimit, double relError) throws ComputationException
+	{
+		// Bin count per histogram is clamped to this range of 50 to 10000.
+		int numberBins = 50;
+		int maxNumberBins = 10000;
+		// Example with minLimit 0.05, 100 observations and relError 0.05: idx is 5. If sorted
+		// value 5 is 1000, deltaFX is 1000*0.05*0.2 = 10, and a range of 500 gives 50 bins. A
+		// zero deltaFX gives an infinite ratio that is clamped to 10000.
+		Arrays.sort(observations);
+		int n = observations.length;
+		double min = observations[0];
+		double max = observations[n - 1];
+		int idx = (int)(minLimit * n);
+		double deltaFX = observations[idx] * relError * 0.2D;
+		double rng = max - min;
+		int nbins = (int)(rng / deltaFX);
+		nbins = Math.max(nbins, numberBins);
+		nbins = Math.min(nbins, maxNumberBins);
+		// The histogram range is fixed by the pilot run's extremes.
+		HistDist hist = new HistDist(nbins, min, max);
+		hist.addObservations(observations);
+		return hist;
 	}
 	
 	private double interpolatedLimit(int ordinate, int confidenceIndex)
@@ -396,32 +410,13 @@
 
 		HistDist curve = ordinateHistograms[oid];
 
-		// Compute relative error at min ordinate
+		// Compute relative error at the min and max confidence limits
 		ordinateLocks[oid].lock();
 		try 
 		{
-			// This is the asymptotic variance of a sample quantile, p(1-p)/(n f^2). Example with p
-			// 0.05, n 1000, density 0.01: variance 0.475, and z 1.645 times sqrt gives about
-			// 1.134. Divided by a quantile of 100, the relative error is about 0.0113, which
-			// passes a 0.05 target (half is 0.025).
-			double min = curve.invCDF(minConfLimit);
-			double fxm = curve.getPDF(min);
-			double varianceMin = minConfLimit * (1. - minConfLimit) / (curve.getNumObs() * fxm * fxm);
-			double eRelMin = zAlpha * Math.sqrt(varianceMin) / min;
-
-			// Written as a negated <= so that a NaN error, as from a zero density or quantile,
-			// counts as not converged.
-			if (!(Math.abs(eRelMin) <= relError * 0.5)) { return false; }
-
-			// Compute relative error at max ordinate
-			double max = curve.invCDF(maxConfLimit);
-		    double fxx = curve.getPDF(max);
-		    double varianceMax = maxConfLimit * (1. - maxConfLimit) / (curve.getNumObs() * fxx * fxx);
-			double eRelMax = zAlpha * Math.sqrt(varianceMax) / max;
-
-			if (Math.abs(eRelMax) <= relError * 0.5) { return true; }
-
-			return false;
+			// The max limit is only examined once the min limit has passed.
+			return quantileConverged(curve, minConfLimit, zAlpha, relError)
+					&& quantileConverged(curve, maxConfLimit, zAlpha, relError);
 		} 
 		finally 
 		{
@@ -429,11 +424,120 @@
 		}
 	}
 	
-	//placeholder to compute confidence limits with empirical bootstrapping
+	//checks the relative error of one histogram quantile against the target
+	static boolean quantileConverged(HistDist curve, double p, double z, double relError)
+	{
+		// This is the asymptotic variance of a sample quantile, p(1-p)/(n f^2). Example with p
+		// 0.05, n 1000, density 0.01: variance 0.475, and z 1.645 times sqrt gives about
+		// 1.134. Divided by a quantile of 100, the relative error is about 0.0113, which
+		// passes a 0.05 target (half is 0.025).
+		double q = curve.invCDF(p);
+		double fx = curve.getPDF(q);
+		double variance = p * (1. - p) / (curve.getNumObs() * fx * fx);
+		double eRel = z * Math.sqrt(variance) / q;
+
+		// A NaN error, as from a zero density or quantile, fails the <= and counts as not
+		// converged.
+		return Math.abs(eRel) <= relError * 0.5;
+	}
+	
+	//computes confidence limits with empirical bootstrapping: each pass resamples the
+	//realizations with replacement and records the resample's quantile at every ordinate
 	public static double[][] computeWithEmpirical(double[] realizations, double[] ordinates, int maxIter, double confLevel, double convError)
 	{
-		// Returns no curves.
-		return null;
+		// Invalid inputs return no curves rather than throwing, like computeConfidenceCurves.
+		if (realizations == null || realizations.length == 0 || ordinates == null
+				|| ordinates.length == 0 || maxIter <= 0 || convError <= 0.0D
+				|| confLevel <= 0.0D || confLevel >= 1.0D) {
+			return null;
+		}
+
+		// Rows hold the lower then the upper limit of the two-sided interval; columns follow
+		// the ordinates.
+		double lower = 0.5D - 0.5D * confLevel;
+		double upper = 0.5D + 0.5D * confLevel;
+		int numOrdinates = ordinates.length;
+		double[][] curves = new double[2][numOrdinates];
+
+		// Identical realizations give the same quantile in every resample, and its histogram
+		// would have zero width, so both limits collapse onto that value.
+		double lo = realizations[0];
+		double hi = realizations[0];
+		for (double r : realizations) {
+			lo = Math.min(lo, r);
+			hi = Math.max(hi, r);
+		}
+		if (lo == hi) {
+			Arrays.fill(curves[0], lo);
+			Arrays.fill(curves[1], lo);
+			return curves;
+		}
+
+		double z = (new NormalDist()).invCDF(upper);
+		int pilotIter = Math.min(EMPIRICAL_MIN_ITER, maxIter);
+		Random rnd = new Random();
+		double[] resample = new double[realizations.length];
+		double[][] observationMatrix = new double[numOrdinates][pilotIter];
+		for (int iter = 0; iter < pilotIter; iter++) {
+			drawResample(realizations, resample, rnd);
+			for (int i = 0; i < numOrdinates; i++)
+				observationMatrix[i][iter] = empiricalQuantile(resample, ordinates[i]);
+		}
+
+		HistDist[] histograms = new HistDist[numOrdinates];
+		try {
+			for (int i = 0; i < numOrdinates; i++) {
+				histograms[i] = buildOrdinateHistogram(observationMatrix[i], lower, convError);
+			}
+		}
+		catch (ComputationException e) {
+			// A histogram that cannot be built leaves no curves.
+			e.printStackTrace();
+			return null;
+		}
+
+		// Resampling is cheap, so this runs serially until every ordinate meets the error
+		// target at both limits or maxIter resamples have been drawn.
+		boolean done = false;
+		for (int iter = pilotIter; iter < maxIter && !done; iter++) {
+			drawResample(realizations, resample, rnd);
+			for (int i = 0; i < numOrdinates; i++) {
+				histograms[i].addObservation(empiricalQuantile(resample, ordinates[i]));
+			}
+			done = true;
+			for (int i = 0; i < numOrdinates && done; i++) {
+				done = quantileConverged(histograms[i], lower, z, convError)
+						&& quantileConverged(histograms[i], upper, z, convError);
+			}
+		}
+
+		for (int i = 0; i < numOrdinates; i++) {
+			curves[0][i] = histograms[i].invCDF(lower);
+			curves[1][i] = histograms[i].invCDF(upper);
+		}
+		return curves;
+	}
+	
+	//fills resample with draws, with replacement, from realizations and sorts it
+	private static void drawResample(double[] realizations, double[] resample, Random rnd)
+	{
+		for (int j = 0; j < resample.length; j++) {
+			resample[j] = realizations[rnd.nextInt(realizations.length)];
+		}
+		Arrays.sort(resample);
+	}
+	
+	//quantile of sorted data at probability p, interpolated linearly at position p*(n-1)
+	private static double empiricalQuantile(double[] sorted, double p)
+	{
+		int last = sorted.length - 1;
+		double h = p * last;
+		if (h <= 0.0D)
+			return sorted[0];
+		if (h >= last)
+			return sorted[last];
+		int lo = (int)h;
+		return sorted[lo] + (h - lo) * (sorted[lo + 1] - sorted[lo]);
 	}
 	
 	private double[] getExceedanceProbabilities()
